The temperature range step for condensing units never takes back its decision to treat a unit as having an unusual horse power. Once `getFinalItems` has returned the full list for an HTS or HCU unit, `hasCondensingUnitLogic` stays true, even if a later call on the same fragment returns the filtered list. A row picked from the filtered list would then still rewrite the horse power part of the model number. The flag should always match the list returned last, for every unit type. The HTS and HCU rule should also be stated only once. Which list each unit gets must not change.

`getFinalItems` does two jobs at once. It chooses between `items` and `filteredItems`, and as a side effect it records in `hasCondensingUnitLogic` that the full list was chosen. `onItemSelected` depends on that record, because it calls `updateHorsePowerModelNumberPart(position)` only when the flag is true. The flag and the returned list are therefore meant to describe the same decision.

The present code keeps them together in one direction only. The two branches that return `items` set the flag to true, but the branches that return `filteredItems` leave it as it was, and so does the `else` branch. If `getFinalItems` runs more than once on the same fragment instance and the answer changes from full to filtered, the list is right and the flag is wrong. I infer that this can happen, for example if the base class asks again after the view model's data has changed, but how often it calls the method still has to be checked.

Take an HTS unit with five entries in `items` and two in `filteredItems`. On the first call the selected horse power is not found in `normalHorsePowerItems`, so the method returns all five entries and sets the flag to true. On a second call the horse power is found, so the method returns the two filtered entries, yet the flag is still true. When the user picks the second row, assuming positions count from zero, `updateHorsePowerModelNumberPart(1)` runs with a position that belongs to the short list. With the new lines the second call sets the flag to false, and the same pick leaves the horse power part alone.

The smallest remedy would be to assign false in each branch that returns `filteredItems`. I decide against it because the HTS and HCU branches are already copies of each other, as their own comment admits. That remedy would add three more assignments that have to be kept in step by hand, and a unit type added later could easily miss its own. Computing the condition once, assigning it to the flag and choosing the list from the flag means the two cannot disagree when the method returns.

The condition itself moves into a private function, `needsFullTempRangeList`, which only answers a question and changes nothing. It groups HTS and HCU in one `when` branch and negates the same `containsItem` call that both branches make today. Every other type, including a `selectedType` without a value, gives false, which corresponds to the present `else` branch. The selection of lists is therefore the same in all cases: full for HTS and HCU with a horse power outside the normal items, filtered otherwise.

One effect goes slightly beyond the two named types. For any other type the flag is now actively cleared, whereas today it is left untouched. That is what I want, since those types always receive the filtered list. It would matter only if the base class set the flag to true by some other route and expected it to survive this call. That seems unlikely, but the base class should be checked for it.

`onItemSelected` needs no new logic. Its condition is right as soon as the flag is reliable, and the position is still passed through unchanged. I do extend the comment there, because the reason the raw position is usable is now worth stating: the flag is true only while the full list is shown, so the position counts rows of that list. The header comment also has to say that the flag is cleared for every other unit, since it currently mentions only the setting of it.

A test should call `getFinalItems` twice on one instance, first with an HTS horse power outside the normal items and then with one inside them. It should check both the returned list and the flag after each call, and then check that selecting a row does not touch the horse power part. The same pair for HCU, and one call with another type after the flag has been true, would pin down the shared branch and the `else` case. The opposite order, filtered first and then full, should end with the flag true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Temperature range step of the condensing unit build. For HTS and HCU units whose selected horse
  * power is not among the view model's normal horse power items, it shows the full list and sets
- * hasCondensingUnitLogic. In that case the chosen row position is forwarded to
+ * hasCondensingUnitLogic. For every other unit it shows the filtered list and clears that flag.
+ * While the flag is set, the chosen row position is forwarded to
  * updateHorsePowerModelNumberPart. The step also stores the chosen item in selectedTempRangeItem,
  * which the voltage step reads next.
  */
@@ -15,31 +16,9 @@
 class CondensingUnitTemperatureItemsFragment : TemperatureRangeItemFragment() {
 
     override fun getFinalItems(items: List<Item>, filteredItems: List<Item>): List<Item> {
-        return when (viewModel.selectedType.value) {
-            ModelBuilderData.Type.HTS -> {
-                // The HTS and HCU branches are identical: a selected horse power found by
-                // containsItem yields the filtered list, and one not found yields every item.
-                if (viewModel.normalHorsePowerItems
-                        .containsItem(viewModel.selectedHorsePowerItem)
-                ) {
-                    filteredItems
-                } else {
-                    hasCondensingUnitLogic = true
-                    items
-                }
-            }
-            ModelBuilderData.Type.HCU -> {
-                if (viewModel.normalHorsePowerItems
-                        .containsItem(viewModel.selectedHorsePowerItem)
-                ) {
-                    filteredItems
-                } else {
-                    hasCondensingUnitLogic = true
-                    items
-                }
-            }
-            else -> filteredItems
-        }
+        // Assigned on every call, so that the flag always matches the list returned last.
+        hasCondensingUnitLogic = needsFullTempRangeList()
+        return if (hasCondensingUnitLogic) items else filteredItems
     }
 
     override fun onItemSelected(item: Item, position: Int) {
@@ -49,7 +28,8 @@
         // The voltage step's HTS check reads this field, so it must be set before Next opens that
         // step.
         viewModel.selectedTempRangeItem = item
-        // Unlike the compressor steps, this step passes the row position through unchanged.
+        // Unlike the compressor steps, this step passes the row position through unchanged. The
+        // flag is only true while the full list is shown, so the position counts rows of that list.
         if (hasCondensingUnitLogic) updateHorsePowerModelNumberPart(position)
     }
 
@@ -66,4 +46,17 @@
         )
         navController?.navigateUp()
     }
+
+    /**
+     * Whether the selected unit is an HTS or HCU whose horse power is not among the normal horse
+     * power items. Such a unit is offered every temperature range.
+     */
+    private fun needsFullTempRangeList(): Boolean {
+        return when (viewModel.selectedType.value) {
+            ModelBuilderData.Type.HTS,
+            ModelBuilderData.Type.HCU ->
+                !viewModel.normalHorsePowerItems.containsItem(viewModel.selectedHorsePowerItem)
+            else -> false
+        }
+    }
 }
